Fetching reactions updated after a given time for many participants can return the same reaction more than once. This happens when participants of one chat fall into different groups of the split id list. Each matching reaction should appear exactly once, however many participants are passed and however they are ordered, so that callers do not process or hand on duplicates.

findByUpdatedAtGreaterThanAndParticipantIds splits participantIds into groups of MAX_IN_CLAUSE_PARAMS, calls findByUpdatedAtGreaterThanAndParticipantIdsIn for each group and concatenates the results with flatMap. The comment on the single query promises that EXISTS returns each reaction once per query. That promise does not reach across queries: a reaction matches a group as soon as one participant of its chat is in that group. If two participants of the same chat land in different groups, both queries return the reaction and nothing removes the second copy. ChatMessageService returns the result of this call, so the duplicates leave the repository.

Take p1 in the first group and p2 in the second, both in chat C, with one recently updated reaction r on a message in C. The present code gives [r] for the first group and [r] for the second, so the caller receives [r, r]. If p1 and p2 share a group, the result is [r]. The outcome therefore depends on the order and number of ids, which no caller can reasonably be expected to know.

The smallest remedy would be distinct() on the combined list. That relies on how DbChatMessageReaction implements equals, or on both queries sharing a persistence context, and both points would still have to be checked. It would also load the duplicate rows first and discard them afterwards. I prefer to remove the overlap at its source. A message has a single chatId, so if I resolve the participants to chat ids, make those distinct across all groups and only then split them, no two reaction queries can match the same message. Distinctness then rests on plain UUID values instead of entity equality.

With the example above, both participant groups yield C, distinct() reduces [C, C] to [C], and one reaction query returns [r]. If p2 is also in chat D with a reaction s that is recent enough, the chat ids become C and D, and the result contains r and s once each. An empty participantIds still produces no groups, so no query runs and the result is an empty list. Participants without any chat lead to an empty chat list, so the second step runs no query either. The comparison with updatedAt stays strict.

The price is at least one additional query when any of the participants has a chat, and chats are now resolved slightly before reactions are read, which I accept for a correct result. The existing single query keeps its name and behaviour, but its comment should warn that separate calls can overlap. The two new queries are marked deprecated, like that one, to steer callers to the chunked method. A test should place two participants of one chat more than MAX_IN_CLAUSE_PARAMS positions apart and expect the reaction once. It should also cover a reaction whose updatedAt equals the given instant, which must stay excluded.

@@ -75,7 +75,8 @@
     /**
      * Returns reactions updated strictly after updatedAt on messages in any chat that includes one
      * of the given participants. EXISTS returns each reaction once per query, even when several
-     * participants share that chat.
+     * participants share that chat. Separate calls can still overlap if the participants of one
+     * chat are split between them, so their results must not simply be concatenated.
      */
     @Deprecated("Use chunked version.", ReplaceWith("findByUpdatedAtGreaterThanAndParticipantIds(participantIds, updatedAt)"))
     @Query(
@@ -97,11 +98,46 @@
         updatedAt: Instant,
     ): List<DbChatMessageReaction>
 
+    @Deprecated("Use findByUpdatedAtGreaterThanAndParticipantIds, which chunks the ids.")
+    @Query(
+        """
+        SELECT DISTINCT cp.chatId
+        FROM DbChatParticipant cp
+        WHERE cp.participantId IN :participantIds
+        """,
+    )
+    fun findChatIdsByParticipantIdIn(participantIds: Iterable<String>): List<UUID>
+
+    @Deprecated("Use findByUpdatedAtGreaterThanAndParticipantIds, which chunks the ids.")
+    @Query(
+        """
+        SELECT r
+        FROM DbChatMessageReaction r
+        WHERE r.updatedAt > :updatedAt
+        AND r.messageId IN (
+            SELECT m.id
+            FROM DbChatMessage m
+            WHERE m.chatId IN :chatIds
+        )
+        """,
+    )
+    fun findByUpdatedAtGreaterThanAndChatIdIn(
+        chatIds: Iterable<UUID>,
+        updatedAt: Instant,
+    ): List<DbChatMessageReaction>
+
+    /**
+     * Returns each matching reaction once. The participants are resolved to distinct chat ids
+     * first, because chunks of participants can share a chat while chunks of chat ids cannot.
+     */
     fun findByUpdatedAtGreaterThanAndParticipantIds(
         participantIds: Iterable<String>,
         updatedAt: Instant,
-    ): List<DbChatMessageReaction>  {
+    ): List<DbChatMessageReaction> {
         return participantIds.chunked(MAX_IN_CLAUSE_PARAMS)
-            .flatMap { findByUpdatedAtGreaterThanAndParticipantIdsIn(it, updatedAt) }
+            .flatMap { findChatIdsByParticipantIdIn(it) }
+            .distinct()
+            .chunked(MAX_IN_CLAUSE_PARAMS)
+            .flatMap { findByUpdatedAtGreaterThanAndChatIdIn(it, updatedAt) }
     }
 }
